The two file-chooser tests, cancelled picture and denied camera, pass even when the page answers the chooser before the cancel or denial arrives, or answers it more than once. They should accept only a single empty answer given in response to that event, since anything else breaks picking a picture.

Both tests keep only the last value the page hands to the chooser callback. The slot starts as an empty array, so a callback that never runs is caught by assertNull. But the only check comes at the very end, after receiveResult or onRequestPermissionsResult, and it says nothing about when the null arrived or how many answers came before it. The tests are named for the cancelled choice and the denied camera, yet neither ties the null to that event.

Suppose a page gives up at once and answers null inside onShowFileChooser. The slot goes from the empty array to null before any result is delivered, and assertNull still passes. Suppose instead the page answers with an array of files and then with null: the second value overwrites the first, and the test passes again. A WebView expects one answer per chooser request, so on a device both would be faults the user meets.

I count the answers beside the slot and check the count on both sides of the event. A correct page gives 0 before and 1 after, with null in the slot. The early answer gives 1 where 0 is expected and fails there; the double answer, if both come after the event, gives 2 where 1 is expected. Checking only that the slot is non-null beforehand would catch the early null but miss the repeated answer, so a counter covers more for about the same code. assertNull stays, because a count of 1 alone would allow a real file to be delivered.

In the cancelled case the first check belongs after the main looper is idled, since the page may answer from posted work. In the denied case it sits right before the permission result, and the counter has to be fresh for each page in the loop. I expect both pages to hold the callback until the result comes, which is probably so given how the tests drive them, but running them has to confirm it.

@@ -118,12 +118,19 @@
         // The slot starts as an empty array, not null. If the callback never ran, assertNull would
         // fail, so the test proves that null was delivered rather than that nothing happened.
         Uri[][] chosen = {{}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        // Counts the answers, so one given too early or given twice does not pass for the right one.
+        int[] answers = {0};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            chosen[0] = uris;
+            answers[0]++;
+        }, null);
         // Idling the main looper lets the page start its chooser intent before the next started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        // A cancelled result with no data intent must answer the pending chooser with null.
+        assertEquals(0, answers[0]);
+        // A cancelled result with no data intent must answer the pending chooser with null, once.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
         assertNull(chosen[0]);
     }
 
@@ -136,10 +143,16 @@
                         RightRwayOferActivity.class).putExtra("City", "泉州市")).setup().get()}) {
             WebView web = page.findViewById(R.id.webview);
             Uri[][] chosen = {{}};
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+            int[] answers = {0};
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+                chosen[0] = uris;
+                answers[0]++;
+            }, null);
+            assertEquals(0, answers[0]);
             // A denied camera result, with request code 123 passed as is, must answer the pending
-            // chooser with null.
+            // chooser with null, once.
             page.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(1, answers[0]);
             assertNull(chosen[0]);
         }
     }
